The pager sizes itself to the height of its first child only. ViewPager keeps several pages attached at once, and the first child is not necessarily the page on screen. So when a later page is taller than that child, its bottom is cut off, because the pager never grows past the first child's height. Screens with pages of uneven height need an opt-in way for the pager to take the tallest attached page's height, capped by the space offered. Existing screens, which rely on today's first-child sizing, must keep behaving exactly as they do now.

Today onMeasure lets ViewPager measure itself, then takes getChildAt(0) and measures it again with the pager's own width and height specs. It hands that single view to measureHeight, which reads its measured height. Under EXACTLY the offered size wins. Under AT_MOST the child height is capped by the offered size, and under UNSPECIFIED the child height is used as is. The only input to the wrap behaviour is that first child. ViewPager keeps the current page plus its off-screen neighbours attached, and child index 0 is just whichever view was added first. It is not the tallest page and not necessarily the visible one.

That is the cause of the clipping. Take an AT_MOST spec of 800 with the first child measuring 300 and a second attached page measuring 600. The present code gives the pager a height of 300, and the second page shows only its top half. What is needed is a way to size to the tallest attached page: 600 in that example. If the second page measured 900, the AT_MOST cap would still give 800.

I want this to be opt-in. The pager is used on many screens, for the main pager, track pagers, profile, artist, genre and trends. Every one of them gets first-child sizing today, and some probably have layouts tuned to it. So I add a boolean field, wrapTallestChild, set to false in the constructor next to pagingEnabled. It is toggled through a public setter. The setter calls requestLayout only when the value actually changes, because unlike the paging flag, a measuring flag has no effect until the next measure pass. A matching getter lets callers read the state back.

In onMeasure I replace the single-child step with a loop that tracks the largest measured height. When the option is off, the loop count is Math.min(getChildCount(), 1). That visits child 0 when it exists and nothing otherwise, so the result matches the old behaviour: the same view is measured with the same specs, and 0 is the height when there is no child. When the option is on, the loop covers every child and skips views whose visibility is GONE. A gone page should not stretch the pager. I apply that skip only in tallest mode so that first-child mode stays exactly as it is.

Because the loop already reduces the children to one number, measureHeight now takes an int childHeight instead of a View. It is private, so no caller outside is affected. Its three-way branch on the spec mode stays the same. The comment inside it still holds for the examples it gives. I extend it to say where the child height comes from, and I also fix the header comment, which claims onMeasure always re-measures only the first child.

I considered sizing to the current item instead, but mapping getCurrentItem to a child view needs the adapter's internal item bookkeeping, which ViewPager does not expose. It would also make the height jump on every page change. The tallest attached page gives a stable height using only getChildCount and getChildAt, the latter of which the file already relies on. One limit remains: pages outside the off-screen limit are not attached, so they cannot count. That is acceptable for the small pagers this class serves.

Edge cases: with no children both modes give 0 under AT_MOST and UNSPECIFIED, as before. Under EXACTLY the children are still measured, but the result is the offered size, unchanged. With a single child both modes agree, unless that child is GONE in tallest mode, where the height becomes 0 under AT_MOST and UNSPECIFIED.

A test should pin down that with the option off, an AT_MOST 800 spec and children of 300 and 600 give 300. With it on they give 600, children of 300 and 900 give 800, and an EXACTLY 400 spec gives 400 in both modes. It should also check that toggling the option triggers a new layout pass, and that none of the existing setPagingEnabled calls change behaviour.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be switched off at run time and whose height follows its first
  * child instead of filling the space offered. Both touch overrides read the same pagingEnabled
  * flag, so setPagingEnabled takes effect on the next touch event. onMeasure lets the pager measure
- * normally, then re-measures the first child and replaces only the height.
+ * normally, then re-measures the first child (or, with setWrapTallestChild, every visible attached
+ * page, keeping the tallest) and replaces only the height.
  */
 package com.zalsanix.android.views;
 
@@ -16,10 +17,12 @@
 public class CustomViewPager extends ViewPager {
 
     private boolean pagingEnabled;
+    private boolean wrapTallestChild;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pagingEnabled = true;
+        this.wrapTallestChild = false;
     }
 
     @Override
@@ -41,36 +44,55 @@
         this.pagingEnabled = enabled;
     }
 
+    // When on, the height follows the tallest visible attached page instead of only the first
+    // child, so taller pages are not clipped. Off by default.
+    public void setWrapTallestChild(boolean wrapTallest) {
+        if (this.wrapTallestChild != wrapTallest) {
+            this.wrapTallestChild = wrapTallest;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestChild() {
+        return wrapTallestChild;
+    }
+
     //make viewpager wrap child height
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View child = getChildAt(0);
+        int childHeight = 0;
+        int count = wrapTallestChild ? getChildCount() : Math.min(getChildCount(), 1);
 
-        if (child != null) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || (wrapTallestChild && child.getVisibility() == View.GONE)) {
+                continue;
+            }
             child.measure(widthMeasureSpec, heightMeasureSpec);
+            childHeight = Math.max(childHeight, child.getMeasuredHeight());
         }
 
-        int height = measureHeight(heightMeasureSpec, child);
+        int height = measureHeight(heightMeasureSpec, childHeight);
 
         setMeasuredDimension(getMeasuredWidth(), height);
 
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int childHeight) {
         int result = 0;
 
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the given size. AT_MOST caps the child height: with 800 offered, a 500
         // child gives 500 and a 900 child gives 800. UNSPECIFIED takes the child height, or 0 when
-        // there is no child.
+        // there is no child. The child height is the first child's, or the tallest visible page's
+        // when wrapTallestChild is on.
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int childHeight = view != null ? view.getMeasuredHeight() : 0;
             result = childHeight;
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(childHeight, specSize);
